Tapping the call-helper text on the hospital page can open the call dialog with nothing to dial. Whatever the code 6200 request returns is kept as the number. A reply that is only spaces then sticks: every later tap opens a dialog with a blank number and nothing asks again. A null or non-text reply either breaks the dialog or fails on the cast. The dialog should open only with a real, trimmed number. If the server has none, the hospital's own phone from the page data should be used. If that is missing too, the user should be told, and the next tap should try again.

The call-helper flow works like this. A tap on `call_helper_tv` reaches `onBarItemClick`. If `qrCode` is empty according to `TextUtils.isEmpty`, it creates or reuses a `CommentPresenter`, calls `useHosTelNumber()`, executes it and shows a loading dialog. If `qrCode` is not empty, the tap goes straight to `showCallDialog`. When the 6200 result arrives, `handleServerError` dismisses the loading dialog, casts the result to `String`, stores it in `qrCode` and opens the call dialog. `showCallDialog` sets whatever `qrCode` holds as the phone number on the reused `CallPhoneDialog` and shows it.

The weakness is that the 6200 result is trusted completely. It is cast with `(String) result` and stored as it is, and the test that decides whether to fetch again is only `TextUtils.isEmpty(qrCode)`. Three outcomes are wrong.

A reply of `" "` is not empty by that test. So `qrCode` becomes `" "`, the dialog opens with a blank number, and every later tap goes straight back to that blank dialog. The app never asks the server again. A `null` reply sets `qrCode` to null and hands null to `setPhoneNumber`, which the dialog probably does not expect. The next tap does fetch again, but only after a broken dialog. A result that is not a `String` at all throws a `ClassCastException` inside `handleServerError`, after the loading dialog is already dismissed.

There is also a usable fallback the code ignores. By the time the page is drawn, `hosInfo` holds the hospital's own phone in `hosPhone`, which `showHosInfo` already puts into `tellView`. The request is named `useHosTelNumber`, so the number it fetches is probably the same kind of number. When the dedicated fetch returns nothing usable, dialing the number the page already shows is a better answer than an empty dialog.

The fix has two parts. First, convert the raw 6200 result into a trimmed string, or an empty string when it is not a `String`. Second, choose the number to use: the fetched one if it is non-blank, otherwise `hosInfo.hosPhone` trimmed, otherwise nothing. Only a non-blank result is stored in `qrCode`. When nothing usable comes back, `qrCode` stays empty and a short `Toast` tells the user that no number is available. The loading dialog is still dismissed either way, as it is now. `Toast` is from the Android framework the file is built on, so it only needs an import. The message is in Chinese, like the rest of the user-facing text in the activity.

I keep the conversion and the choice in two small private helpers. The 6200 branch should read as "dismiss, pick a number, then show it or explain". The trimming and fallback rules also get one clear home. `hosInfo` can be null if the user taps before the 5867 result has arrived, so the fallback checks for that. That check belongs to the fallback logic itself; it is not a blanket guard. `hosPhone` is checked for null before trimming for the same reason.

I also pull the fetch out of `onBarItemClick` into its own method. `showCallDialog` is public and can be reached without going through the tap handler. With `qrCode` possibly empty, it should fetch the number rather than open a dialog with nothing in it. Both the tap handler and `showCallDialog` then share one way of starting the request. That way includes creating the presenter lazily, calling `useHosTelNumber`, executing it and showing the loading dialog, exactly as the tap does today.

That raises a loop risk. The 6200 result calls `showCallDialog`, and `showCallDialog` would start a 6200 request when the number is empty. If the server kept answering blank, requests could chain forever. The 6200 branch prevents this: it calls `showCallDialog` only after storing a non-blank number, and otherwise shows the toast and stops. So the empty-number path inside `showCallDialog` is reached only from outside callers, never from the tap handler or the result handler.

I considered also blocking repeated taps while a fetch is in flight, using a pending flag. I don't know for certain which request code a failed 6200 call reports. A flag that never clears would lock the helper text for good, and the loading dialog shown on each fetch probably blocks taps anyway. I leave that alone and keep to the question of what counts as a number.

I also choose to store the fallback `hosPhone` in `qrCode` once it is used. The alternative is to dial it while leaving `qrCode` empty. That would send a new server request on every tap just to end at the same hospital phone, and it would need `showCallDialog` to take the number as an argument. That would change a public method's shape for no real gain. Caching keeps `showCallDialog` as it is: it reads `qrCode`, which after this change holds either the fetched number or the hospital phone, always trimmed and non-blank.

Two examples show the difference. Say the 6200 reply is `"  "` and `hosInfo.hosPhone` is `"0571-8888"`. Today `qrCode` becomes `"  "`, the dialog shows a blank number, and later taps repeat that. With the change, the trimmed reply is `""`, so the fallback gives `"0571-8888"`. That is stored and shown, and later taps open the dialog on it directly. Now say the reply is `null` and `hosInfo` is still null because the page has not loaded. Today the dialog gets null. With the change, no number is chosen, `qrCode` stays `""`, the toast appears, and the next tap fetches again. A normal reply of `"400-123"` behaves as before, apart from trimming: it is stored and dialed.

Comments that the change would make false have to be updated. The header says the number is fetched on the first tap and kept in `qrCode`. It now needs to say the number is kept only when usable, with the hospital phone as fallback and a notice otherwise. The `qrCode` field comment should also state that the field only ever holds a trimmed, non-blank number. The page-loading chain (5867, 11444, 5324) is untouched. A test calling `handleServerError(11444, ...)` behaves as before.

A test should pin down the following for code 6200. A blank string with a loaded `hosInfo` leaves `qrCode` equal to the trimmed `hosPhone`. A blank string without `hosInfo` leaves `qrCode` empty and does not open the call dialog. A non-`String` result does not throw. A padded number such as `" 400-123 "` is stored as `"400-123"`. It should also check that a second tap after an empty result starts a new request instead of opening the dialog.

@@ -3,7 +3,9 @@
  * and an image banner. Loading is chained through handleServerError. doRequest fetches the
  * hospital info (code 5867), and that result triggers the banner ad request (code 11444); only
  * after both does showHosInfo draw the page. The helper-call text fetches a phone number on the
- * first tap (code 6200) and keeps it in qrCode, so later taps open the call dialog directly.
+ * first tap (code 6200) and keeps it in qrCode once it is usable, so later taps open the call
+ * dialog directly. A blank answer falls back to the hospital's own phone from code 5867; if that
+ * is missing too, nothing is kept, the user is told, and the next tap asks the server again.
  */
 package mhos.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
     private CommentPresenter callHelperDialog;
     /**
      * qrCode starts empty, and that empty state is what makes the first helper tap fetch the
-     * number instead of dialing.
+     * number instead of dialing. It only ever holds a trimmed, non-blank number, so a blank
+     * server answer leaves it empty and the next tap asks again.
      */
     private String qrCode = "", hosCode, defaultBanner;
     List<String> bannerUrls = new ArrayList<>();
@@ -98,21 +102,60 @@
         super.onBarItemClick(id);
         if (R.id.call_helper_tv == id) {
             // First tap: the number is requested and a loading dialog shown; the 6200 result
-            // dismisses it and opens the call dialog.
+            // dismisses it and opens the call dialog when a usable number came back.
             if (TextUtils.isEmpty(qrCode)) {
-                if (callHelperDialog == null) {
-                    callHelperDialog = new CommentPresenter(this);
-                }
-                callHelperDialog.useHosTelNumber();
-                callHelperDialog.execute();
-                showLoadingDialog();
+                requestHelperNumber();
             } else {
                 showCallDialog();
             }
         }
     }
 
+    /**
+     * Starts the code 6200 request for the helper number and shows the loading dialog until the
+     * result arrives.
+     */
+    private void requestHelperNumber() {
+        if (callHelperDialog == null) {
+            callHelperDialog = new CommentPresenter(this);
+        }
+        callHelperDialog.useHosTelNumber();
+        callHelperDialog.execute();
+        showLoadingDialog();
+    }
+
+    /**
+     * Turns a 6200 result into a candidate number. Anything that is not a string counts as no
+     * number, and surrounding whitespace is dropped so a blank answer ends up empty.
+     */
+    private String toPhoneNumber(Object result) {
+        if (!(result instanceof String)) {
+            return "";
+        }
+        return ((String) result).trim();
+    }
+
+    /**
+     * Prefers the number fetched with code 6200 and falls back to the hospital's own phone from
+     * code 5867. Returns an empty string when neither is usable.
+     */
+    private String pickPhoneNumber(String fetched) {
+        if (!TextUtils.isEmpty(fetched)) {
+            return fetched;
+        }
+        if (hosInfo != null && hosInfo.hosPhone != null) {
+            return hosInfo.hosPhone.trim();
+        }
+        return "";
+    }
+
     public void showCallDialog() {
+        // Without a number the dialog would offer to dial nothing, so the number is fetched
+        // first; the 6200 result opens the dialog only once qrCode holds a usable number.
+        if (TextUtils.isEmpty(qrCode)) {
+            requestHelperNumber();
+            return;
+        }
         if (qrDialog == null) {
             qrDialog = new CallPhoneDialog(this);
         }
@@ -146,8 +189,15 @@
             loadingFailed();
         } else if (requestCode == 6200) {
             dismissLoading();
-            qrCode = (String) result;
-            showCallDialog();
+            String number = pickPhoneNumber(toPhoneNumber(result));
+            if (TextUtils.isEmpty(number)) {
+                // Nothing is kept, so the next tap asks the server again instead of showing an
+                // empty call dialog.
+                Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            } else {
+                qrCode = number;
+                showCallDialog();
+            }
         }
         super.handleServerError(requestCode, result, url, errorMsg);
     }
